Clearing the cache gives no sign of whether it worked. If any file cannot be deleted, the walk stops there and leaves everything after it in place, and the caller is never told. The settings screen needs to know whether the cache was fully cleared, and one stubborn file should not keep the rest from being removed.

Today `clearCache` is `void`. It calls `deleteDir` on the internal cache directory and, when external storage reports `MEDIA_MOUNTED` and the directory is non-null, on the external cache directory too. `deleteDir` does compute a boolean, but `clearCache` throws both results away. Inside `deleteDir` the loop returns `false` at the first child that fails. Any siblings listed after that child are never tried, so one locked file can leave most of a cache tree on disk, and nobody learns about it.

I want `clearCache` to return a boolean that is true only when every tree it attempts is fully removed. Changing `void` to `boolean` keeps source compatibility, because the settings screen calls it as a plain statement and can keep doing so until it wants the result. I combine the two results with `&=` rather than `&&` so the external tree is still attempted after the internal one fails. I also change `deleteDir` to keep going after a failed child and remember the failure in a flag. It still returns `false` without calling `delete` on the parent, since that directory cannot be empty anyway. I considered leaving the early return and only exposing the result. That would report failure accurately, but it would keep leaving deletable files behind for no reason.

The skipped external branch contributes nothing, so an unmounted card does not make the result false. The comment in `deleteDir` that describes stopping at the first failure becomes wrong and has to be rewritten. A test should put one undeletable file next to ordinary files. It should check that the ordinary files are gone, that the containing directory stays, and that `clearCache` returns false. It should also check that a cache with only deletable files returns true.

Take a cache directory holding `a.tmp`, which cannot be deleted, and `b.tmp`, with `a.tmp` listed first. Right now `deleteDir` returns `false` right after `a.tmp`, `b.tmp` survives, and the caller gets nothing. After the change, `b.tmp` is deleted, the cache directory stays because it still holds `a.tmp`, and `clearCache` returns false. If both files can be deleted, both versions remove the whole tree, and the new one returns true.

@@ -21,17 +21,23 @@
      * 清除缓存
      * 默认情况下，缓存数据不仅存放在只有本应用才可以访问的目录下，
      * 而且总是被保存在/data/data/<包名>/cache/(内部存储器上)中
+     *
+     * @return true if every cache tree that was attempted was removed completely, false if
+     * anything was left behind
      */
-    public static void clearCache(Context context) {
+    public static boolean clearCache(Context context) {
         // 清除默认情况下的内部存储机上的缓存文件
-        deleteDir(context.getCacheDir());
+        boolean cleared = deleteDir(context.getCacheDir());
         //判断外部存储器是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && context.getExternalCacheDir() != null) {
             // The external directory is deleted only when storage is mounted and the directory
             // exists.
-            deleteDir(context.getExternalCacheDir());
+            // &= does not short-circuit, so the external tree is tried even if the internal one
+            // failed.
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
@@ -55,15 +61,18 @@
      */
     private static boolean deleteDir(File dir) {
         // Deletion is depth-first: children go before their directory because File.delete fails on
-        // a non-empty directory. The first child that fails stops the walk and makes the whole
-        // call return false.
+        // a non-empty directory. A child that fails does not stop the walk: its siblings are still
+        // deleted, the directory itself is kept, and the whole call returns false.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    allDeleted = false;
                 }
+            }
+            if (!allDeleted) {
+                return false;
             }
         }
         return dir.delete();
